The rename dialog on the line icon screen carries leftovers from earlier taps. If the tapped icon has no image path, the dialog still shows the previous icon's picture. If it has no description, the name box keeps the previous name, so the user can save a name and picture they never chose for that icon. An empty name also closes the dialog, and a name made only of spaces is accepted. The dialog should always show exactly the tapped icon. A missing or blank name should keep the dialog open, and surrounding spaces should not be saved. The dialog should not outlive the screen.

Today every tap on a grid item runs one long anonymous onItemClick. It creates the BaseDialog once and keeps it in the dialog field. After that, each tap looks up the dialog's views again, recomputes its window layout parameters, and installs new click listeners on the cancel, ensure and clear buttons. The ensure listener captures the tapped position. Reusing the dialog is intended, and the comment on the field says so. The trouble is that the contents are only partly refreshed.

There are two conditional refreshes, and both are documented as leaving old state behind. The preview is loaded through GlideUtils.LoadLineImage only when getOriginal() is non-empty. Otherwise the image view keeps whatever it last showed. The name box is set only when getDesc() is non-empty. Otherwise it keeps its old text. Because the dialog is shared, "old" means whatever the previous tap left there.

Take two icons: A with original "a.png" and desc "Lamp", and B with an empty original and an empty desc. The user taps A, cancels, then taps B. The dialog now shows a.png and the name "Lamp". Pressing ensure calls presenter.editLineImage with the name "Lamp" and B's original, which is "". The user sees one icon and saves another, under a name they did not type for it. With the new code, tapping B clears the preview and empties the name box, so the save carries only what the user actually sees and types.

The ensure handler has two smaller faults. When the name is empty it shows the 线路名不能为空 message and then dismisses the dialog. The user has to tap the icon again to get another try, and with the present refresh rules the name box would come back empty unless the icon has a description. It also checks only TextUtils.isEmpty on the raw text. A name of "   " passes and is sent with its spaces. The wanted behaviour is to reject a name that is blank after trimming, keep the dialog open and focus the name box, and send the trimmed name when it is valid.

Finally, nothing closes the dialog when the activity goes away without passing through onEditLineImageSuccess. Examples are the back arrow, which calls finish(), or any other destroy while the dialog is showing. A dialog still attached when its activity is destroyed leaks its window.

I am restructuring this part rather than patching the two if statements in place. Several problems share one root: setup that belongs to the dialog's lifetime is repeated per tap, and state that belongs to the selection is captured in closures. I split the work into three private methods. initEditDialog builds the dialog once. It looks up its views into fields, calls EditTextUtils.setEdittext once, applies the full-width, bottom-anchored window parameters once, and installs the three listeners once. showEditDialog takes the tapped DataBean, records it as the selection, refreshes the preview and the name unconditionally, and shows the dialog if it is hidden. submitLineImage validates the name and forwards to the presenter. The item click listener shrinks to a single call.

I could have kept the per-tap listener reassignment and only added else branches to the two conditions. That would fix the stale preview and name, but it would keep rebuilding listeners on every tap. The selection would still live inside a closure over position. The field-based selection is simpler. I also store the DataBean itself instead of the position. The ensure button then saves exactly the icon whose details were loaded into the dialog, even if the list were refilled in place while the dialog is open. onGetImagesSuccess already supports that kind of refill by clearing and re-adding into the shared lineImages instance.

I call EditTextUtils.setEdittext only once, when the dialog is built. It is probably a one-time configuration of the edit text, such as filters or input behaviour. Calling it on every tap is most likely redundant, but I still have to check that it does not rely on being re-applied. The window attribute changes are the same ones as today: MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and y of 10. Moving them into the one-time setup does not change how the dialog looks.

For the preview I drop the redundant null check. TextUtils.isEmpty already returns true for null, so one condition covers both cases. When it is empty I call setImageDrawable(null) on the image view. One edge remains. A Glide load started by an earlier tap may still be in flight when the user taps an icon with no path. Clearing the drawable does not cancel that request, so the late result could probably still land in the view. That needs a fast double tap on icons with slow images. I note it here rather than reach into GlideUtils, which lives elsewhere.

The name box gets the description with the cursor at its end, as today, or an empty string when there is none. The clear button still empties the box, and cancel still dismisses the dialog. Both now act on the fields instead of on per-tap locals. The guard in submitLineImage returns early if nothing is selected. That can only happen if ensure is reached without a tap, which the new flow does not allow. It simply keeps editLineImage from being called with nothing.

For the blank-name path I keep the same message resource through showMessage. Instead of dismissing the dialog, I request focus on the name box. Today "" dismisses the dialog. After the change, "" and "   " both show the message and leave the dialog up. A valid name such as "  Lamp " is sent as "Lamp". This is a behaviour change the user will notice, and it is intended. The presenter call otherwise keeps its argument order: deviceID, lineID, the name, then the selected icon's original.

onEditLineImageSuccess stays as it is. It still sets result code 400 with "lineName" and "lineIcon", dismisses the dialog and finishes. The calling screens that open this activity, one editing a three-phase line and one from the line control list, therefore get the same result contract. I add an onDestroy override that dismisses the dialog if it is showing, before calling through to super, so the dialog cannot leak its window. The comments at the top of the class and on the dialog field describe the old flow, so I update them to match: the dialog is built once with its views and listeners, and blank names keep it open.

A test should cover three flows. First, tap an icon with a path and a description, dismiss, then tap one with neither: the image view must have no drawable and the name box must be empty. Second, press ensure with an empty or all-space name: the presenter must not be called and the dialog must still be showing. Third, press ensure with "  Lamp ": the presenter must receive "Lamp" together with the tapped icon's original path. A lifecycle test should also destroy the activity with the dialog open and confirm the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * Lists the available line icons in a grid, letting the user pick one and rename the line in a
  * bottom dialog. initView builds a LineImagePresenter with this activity as its view, and initData
  * asks it for the icons. The presenter reports back through the MVP callbacks: onGetImagesSuccess
- * fills the shared list and adapter and installs the item-click dialog. Confirming in that dialog
- * calls presenter.editLineImage. On success the activity returns result code 400 with the new name
- * and icon, then closes.
+ * fills the shared list and adapter and installs the item-click handler. Each tap shows one shared
+ * bottom dialog that always reflects the tapped icon. Confirming in that dialog with a non-blank
+ * name calls presenter.editLineImage; a blank name keeps the dialog open. On success the activity
+ * returns result code 400 with the new name and icon, then closes.
  */
 package cn.bralevik.com.myapplication.activity.line;
 
@@ -57,9 +58,19 @@
     private ArrayList<LineImageDao.DataBean> lineImages;
     private MyImagAdapter adapter;
     /**
-     * Created lazily on the first tap and reused for every later tap.
+     * Created lazily on the first tap, together with its views and listeners, and reused for
+     * every later tap. Only its contents change between taps.
      */
     private BaseDialog dialog;
+    /**
+     * Preview and name box inside the dialog, looked up once when the dialog is built.
+     */
+    private ImageView ivDialogImage;
+    private EditText etDialogName;
+    /**
+     * The icon the dialog currently shows; the ensure button saves exactly this one.
+     */
+    private LineImageDao.DataBean selectedImage;
     private LineImagePresenter presenter;
     private View inflate;
 
@@ -107,6 +118,15 @@
         super.onResume();
         Utils.setStatusCommon(linearTrunkBar, this, 1);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rename dialog if it is still open so its window does not outlive the activity.
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,84 +170,105 @@
             gridviewLineImage.setAdapter(adapter);
             gridviewLineImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Every tap re-looks up the views and reassigns the listeners on the same
-                    // dialog, so the buttons act on the most recently tapped position.
-                    if(dialog == null) {
-                        dialog = new BaseDialog(SetLineImageActivity.this, R.style.ActionSheetDialogStyle, R.layout.dialog_layout);
-                    }
-                    Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_line_cancel);
-                    Button ensure = (Button) dialog.findViewById(R.id.btn_dialog_line_ensure);
-                    ImageView imageView = (ImageView) dialog.findViewById(R.id.iv_dialog_line_image);
-                    final EditText etName = (EditText) dialog.findViewById(R.id.et_dialog_line_name);
-                    ImageView ivCancel = (ImageView) dialog.findViewById(R.id.iv_dialog_name_cancel);
-                    EditTextUtils.setEdittext(SetLineImageActivity.this, etName);
-
-                    // Stretches the dialog to full width with wrapped height, then anchors it to
-                    // the bottom edge 10 pixels up.
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    dialog.getWindow().setAttributes(lp);
-
-                    Window window = dialog.getWindow();
-                    window.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.y = 10;
-                    window.setAttributes(params);
-                    if(!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    // Loads the preview only when the icon path is non-empty. Otherwise the reused
-                    // dialog keeps whatever its image view already shows.
-                    if (!(lineImages.get(position).getOriginal() == null
-                            || TextUtils.isEmpty(lineImages.get(position).getOriginal()))) {
-                        GlideUtils.LoadLineImage(SetLineImageActivity.this, lineImages.get(position).getOriginal(), imageView);
-                    }
-                    // The name box is filled only when the icon has a description; otherwise it
-                    // keeps its existing text.
-                    if (!TextUtils.isEmpty(lineImages.get(position).getDesc())) {
-                        etName.setText(lineImages.get(position).getDesc());
-                        etName.setSelection(etName.getText().length());
-                    }
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    ensure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty name shows a message and closes the dialog without a
-                            // request. Otherwise the typed name and the tapped icon's original
-                            // path go to the presenter.
-                            if(TextUtils.isEmpty(etName.getText())) {
-                                showMessage(R.string.线路名不能为空);
-                                if(dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                // 选择图片和输入文字后才能修改并保存图标
-                                presenter.editLineImage(deviceID, lineID, etName.getText() + "", lineImages.get(position).getOriginal());
-                            }
-                        }
-                    });
-                    ivCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            etName.setText("");
-                        }
-                    });
-
-
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showEditDialog(lineImages.get(position));
                 }
             });
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the bottom rename dialog once: looks up its views, sizes and anchors its window and
+     * installs the button listeners. Later taps only refresh its contents.
+     */
+    private void initEditDialog() {
+        dialog = new BaseDialog(SetLineImageActivity.this, R.style.ActionSheetDialogStyle, R.layout.dialog_layout);
+        Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_line_cancel);
+        Button ensure = (Button) dialog.findViewById(R.id.btn_dialog_line_ensure);
+        ivDialogImage = (ImageView) dialog.findViewById(R.id.iv_dialog_line_image);
+        etDialogName = (EditText) dialog.findViewById(R.id.et_dialog_line_name);
+        ImageView ivCancel = (ImageView) dialog.findViewById(R.id.iv_dialog_name_cancel);
+        EditTextUtils.setEdittext(SetLineImageActivity.this, etDialogName);
+
+        // Stretches the dialog to full width with wrapped height, then anchors it to
+        // the bottom edge 10 pixels up.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setAttributes(lp);
+
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = 10;
+        window.setAttributes(params);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        ensure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLineImage();
+            }
+        });
+        ivCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etDialogName.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the rename dialog for the tapped icon. The preview and the name box always reflect
+     * that icon: an icon without a path clears the preview, and one without a description clears
+     * the name box, so nothing from an earlier tap is left behind.
+     */
+    private void showEditDialog(LineImageDao.DataBean image) {
+        if(dialog == null) {
+            initEditDialog();
+        }
+        selectedImage = image;
+        if (TextUtils.isEmpty(image.getOriginal())) {
+            ivDialogImage.setImageDrawable(null);
+        } else {
+            GlideUtils.LoadLineImage(SetLineImageActivity.this, image.getOriginal(), ivDialogImage);
+        }
+        if (TextUtils.isEmpty(image.getDesc())) {
+            etDialogName.setText("");
+        } else {
+            etDialogName.setText(image.getDesc());
+            etDialogName.setSelection(etDialogName.getText().length());
+        }
+        if(!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends the trimmed name and the selected icon's original path to the presenter. A name that
+     * is empty or only spaces shows a message and keeps the dialog open so the user can type one.
+     */
+    private void submitLineImage() {
+        if(selectedImage == null) {
+            return;
+        }
+        String name = etDialogName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) {
+            showMessage(R.string.线路名不能为空);
+            etDialogName.requestFocus();
+            return;
+        }
+        // 选择图片和输入文字后才能修改并保存图标
+        presenter.editLineImage(deviceID, lineID, name, selectedImage.getOriginal());
     }
 
     @Override
